Playlist and podcast entries often carry urls with stray whitespace around them, or no usable url at all, and the track class handles both inconsistently. Whether a track is remote is decided on the trimmed url, but the untrimmed text is what gets stored, played, cached and compared. A blank url is treated as a real url, so it does not count as "no item". Meanwhile the "no item" value is documented as the same as nothing, yet comparing it with nothing, or with itself, says "different". Tracks should keep a clean url, a blank url should mean none, and comparisons of "nothing" should agree with the documentation.

The track class stores whatever url string it is handed. The constructor assigns `this.url = url` unchanged and, when no type is given, infers one with `TrackType.parse(null, url)`. Classification goes through `isHttpUrl`, which trims the string and lowercases it before checking for an http or https prefix. So a url with a leading space or a trailing newline counts as remote, downloadable or a URL-typed track. The `url` field that the rest of the program uses still holds the padded text, and that padded text is what gets played, used as a cache key and compared. The class reads the url one way and everyone downstream reads it another.

Padding like this is easy to get. RSS text nodes and hand-edited playlist files both tend to carry surrounding whitespace. One playlist path already calls `file.trim()` before building an item, so the problem has been noticed at one call site. The JSON path and the podcast path probably don't trim, and nothing here enforces it. The class that decides what a url means is the right place to fix it, once.

The second half of the problem is what "no url" means. The docs on `empty()` and `isSameItem` both say an item without a url is the same as nothing. `isSameItem` bails out when either url is null, but a blank string such as "" or "  " is not null. Two podcast episodes whose enclosure url came through empty, with equal metadata, therefore compare as the same item. Their type is inferred as FILE, and neither counts as "no item". That contradicts the documented meaning.

`areSame` has the related gap. It returns `a == b` as soon as either side is null, so `areSame(empty(), null)` is false, even though `empty()` is documented as the same item as nothing. `areSame(empty(), empty())` is also false, because it falls through to `isSameItem`, which rejects a null url. One caller compares the queue's item at an index with the service's current item this way. A slot holding nothing and a service reporting `empty()` therefore look like a mismatch, though by the documented meaning they are the same.

I'll normalise the url once, in the constructor. A small private helper trims the string and turns a blank result into null, and the constructor uses the cleaned value both for the field and for inferring the type. Every creation path gets the same treatment this way: playlist parsing, JSON restore, podcast feeds and `createFromParcel`, which also goes through the constructor. An old parcel holding a padded url reads back trimmed and compares equal to a freshly built item for the same track.

The code points at one alternative: trim at each call site, as the m3u path already does. That leaves the class trusting its inputs, and every new source would need to remember. Another option is to make `isSameItem` and `isHttpUrl` compare trimmed strings without changing the field. That would fix comparisons but still hand padded urls to the player and the cache. Cleaning the field fixes the value everyone reads. `isHttpUrl` keeps its own trim, because it is also called on raw urls from elsewhere, and it still has to work on untrimmed input passed to `TrackType.parse`.

For `areSame` I'll treat "null or no url" as nothing on both sides. If either side is nothing, the result is whether both are. Otherwise the two items go through `isSameItem` as today. Two nulls stay the same, an item with a url against null stays different, and two real items compare by value exactly as before. Only comparisons involving url-less items change, and they change toward what the docs already promise.

I'll leave `isSameItem` itself as it is. As an instance method it answers whether this track is that track, and a url-less item is not a track. `empty().isSameItem(empty())` stays false. That matches its early return and keeps the one caller that checks `track.isSameItem(currentTrack)` after resetting `currentTrack` to `empty()` behaving exactly as now. Its comment needs sharpening, though, to say that url-less items never match anything there and that `areSame` is where they count as nothing. The field comment on `url` also has to say it is trimmed and may be null, and the `empty()` comment should state the `areSame` consequence outright.

Here are two examples. For a podcast item built with url "  " and no type, today the type is FILE and `url` is "  ". `isRemote()` is false, two such items with equal metadata are `isSameItem`, and `areSame(item, empty())` is false. With the change the type is still FILE, because `parse` sees null, and `url` is null. `isSameItem` is false, and both `areSame(item, empty())` and `areSame(item, null)` are true. Second example: a url of "https" plus a path with a trailing newline. Today it is typed URL and is remote, but the stored url keeps the newline. After the change it is still typed URL and remote, and the stored url ends at the last real character.

A few things change for callers. Where a title fallback returns `item.url` for an untitled track, a blank-url track now yields null rather than a blank string. That path probably only shows text, but it is worth checking. Cache lookups for urls that used to carry whitespace will now use the trimmed key, so a copy previously cached under the padded string is probably not found and gets downloaded again. That is a one-off cost, and the trimmed key is the one that matches what the player fetches. When a playlist is saved back as JSON, a null url probably drops the key, and reading it back yields no url again, so the round trip stays consistent. Parcels keep the same fields in the same order, so the parcel format does not change.

Tests should cover several cases. Leading and trailing whitespace is removed from `url` for asset, file and http inputs. A blank or whitespace-only url becomes null and infers FILE. An explicit type passed with a padded url is kept while the url is still trimmed. A parcel round trip of a padded-url item gives an item that `areSame` reports equal to a directly built trimmed one.

On the comparison side, tests should pin down that `areSame(empty(), null)`, `areSame(null, empty())`, `areSame(empty(), empty())` and `areSame(null, null)` are all true. `areSame` of a real item against null or `empty()` must be false. `empty().isSameItem(empty())` must stay false. Two value-equal real items must still be `areSame`, and items differing only in title must still differ.

@@ -43,7 +43,10 @@
     private static final AudioItem EMPTY = new AudioItem(TrackType.FILE, null, null, null, null, null, null, null, 0);
 
     public final String title;
-    /** Asset name (relative to the playlist folder), file path, or http(s) url. */
+    /**
+     * Asset name (relative to the playlist folder), file path, or http(s) url, without surrounding
+     * whitespace. Null when the track has none; a blank url counts as none.
+     */
     public final String url;
     public final String description;
     public final String artist;
@@ -57,8 +60,9 @@
 
     AudioItem(TrackType type, String url, String title, String description, String artist, String album,
               String year, String date, int durationSeconds) {
-        this.type = type != null ? type : TrackType.parse(null, url);
-        this.url = url;
+        String clean = cleanUrl(url);
+        this.type = type != null ? type : TrackType.parse(null, clean);
+        this.url = clean;
         this.title = title;
         this.description = description;
         this.artist = artist;
@@ -69,20 +73,29 @@
     }
 
     /**
-     * The shared "no item" value. It has no url, so it is the same item as nothing.
+     * The shared "no item" value. It has no url, so it is the same item as nothing:
+     * areSame(empty(), null) is true.
      */
     public static AudioItem empty() {
         return EMPTY;
     }
 
     /**
-     * Null-safe value comparison; two nulls are the same.
+     * Null-safe value comparison. An item without a url (such as empty()) counts as nothing, and
+     * nothing is the same as nothing: two nulls, null and empty(), or two items without a url are
+     * the same. An item with a url is never the same as nothing.
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
-        if (a == null || b == null) {
-            return a == b;
+        boolean aIsNothing = isNothing(a);
+        boolean bIsNothing = isNothing(b);
+        if (aIsNothing || bIsNothing) {
+            return aIsNothing && bIsNothing;
         }
         return a.isSameItem(b);
+    }
+
+    private static boolean isNothing(AudioItem item) {
+        return item == null || item.url == null;
     }
 
     static boolean isHttpUrl(String url) {
@@ -93,6 +106,18 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * Drops the whitespace around a url, which feeds and playlist files often leave in, so the
+     * stored url is the one isHttpUrl judged. A blank url becomes null, so it counts as no url.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** True for an http(s) url. */
     public boolean isRemote() {
         return isHttpUrl(url);
@@ -120,7 +145,8 @@
 
     /**
      * Compares by value, so a copy read back from a parcel is the same item. Items without a url
-     * (such as empty()) are the same as nothing.
+     * (such as empty(), or one built from a blank url) are the same as nothing, so here they match
+     * no item, not even each other; use areSame to treat them as equal to nothing.
      */
     public boolean isSameItem(AudioItem other) {
         if (other == null || url == null || other.url == null) {
